A level badge can show the result of only one measurement. When a screen wants one badge for several related results, such as systolic and diastolic pressure, it has to decide for itself which label matters most, although the word lists behind that decision live in this class.

Allow a badge to be given several labels and show the most serious one, styled as `setMeasurementLevel` styles it today. Red labels come first, then orange, then blue, then unrecognised ones, with green last. Earlier labels win ties, empty labels are ignored, and the badge hides if nothing remains. Existing calls must look the same.

`setMeasurementLevel` takes one label, writes it into the view and compares it with four word lists: red, orange, green and blue. The first list that holds the label decides the background and text colour. This works while every result has its own badge, but nothing here answers which of two or three labels is the more serious.

That question already comes up around this class. The metabolic syndrome adapters style systolic and diastolic labels separately, and a summary row would probably want one badge for the pair. Today such a caller has to repeat the lists, because they are local arrays inside the method. Joining the labels into one string does not help either: the whole label must equal a list entry, so "正常 1级高血压" matches nothing and gets the fallback style.

So the choice belongs here, next to the words it depends on. I move the four measurement lists out of the method into private constants with exactly the same entries, and let both the styling and the new ranking read them. A second copy for the ranking would be quicker to write, but a label added to one copy and forgotten in the other would then be coloured one way and ranked another. `setProbabilityLevel` keeps its own lists, since it serves a different scale and has extra words such as "高危".

The order needs some thought, because the order of the checks in `setMeasurementLevel` is not an order of severity. It tests green before blue, which is harmless when a label sits in only one list, but as a ranking it would let "正常" hide "偏低". I rank red highest, then orange, then blue, and green lowest. An unrecognised label goes between blue and green: a known abnormal result tells the user more, yet a word the class does not know must not disappear behind a normal one.

The new `setWorstMeasurementLevel` only picks a label and then hands it to `setMeasurementLevel`, so there is still one place that knows drawables and colours. I prefer a separate name to a variable-argument form of the existing method, because the two then read differently at the call site and it is plain that only one of the labels will be shown.

Take "正常", "偏高" and "1级高血压". Under the present lines a caller can pass just one of them, and passing the first gives a green badge on `shape_edf9f6_2` that says nothing of the other two. With the new method the ranks are 0, 3 and 4, so the view shows "1级高血压" on `shape_feeceb_2` with `red_F5` text. For "正常", null and "偏低", the null is skipped, the ranks are 0 and 2, and the badge shows "偏低" on `shape_def6ff_2`. The single call with "偏低" gives that same look before and after.

Missing results are likely in a group, so empty and null labels are skipped before ranking. If none is left, the chosen label stays null and goes on to `setMeasurementLevel`, whose own handling of an empty label hides the view; I do not want a second rule for that. The comparison is strictly greater, so with "2级高血压" followed by "3级高血压" the first is shown. Both are red, and the lists carry no finer grading inside a colour. A caller who cares about that has to pass the labels in the order they prefer, which is why the comment on the method states it.

Tests should pin one label from each list through the single-label method, to show that moving the lists leaves its styling alone. For the group they should cover red beating every other kind in any argument position, blue beating green, an unknown word beating "正常" but losing to "偏低", the tie going to the earlier label, and a group of only empty labels hiding the view.

@@ -3,7 +3,8 @@
  * setMeasurementLevel checks the red, orange, green and blue arrays in that order and applies the
  * first match's background and text colour, with its own fallback style otherwise;
  * setMetabolicSyndromeLevel just forwards to it. setProbabilityLevel uses three larger lists, sets
- * only the background, and styles unknown labels like red.
+ * only the background, and styles unknown labels like red. setWorstMeasurementLevel picks the most
+ * serious of several labels and passes it to setMeasurementLevel.
  */
 package com.bridatix.kejian.util;
 
@@ -17,6 +18,12 @@
 import java.util.Arrays;
 
 public class ViewLevelUtils {
+
+    // Measurement labels by colour, shared by the styling and the ranking below.
+    private static final String[] MEASUREMENT_RED = {"极度危险","危险","高","中心性肥胖","1级高血压","2级高血压","3级高血压"};
+    private static final String[] MEASUREMENT_ORANGE = {"警惕", "偏高","中心性肥胖前期","正常高值","单收缩期高血压"};
+    private static final String[] MEASUREMENT_GREEN = {"正常","正常血压" };
+    private static final String[] MEASUREMENT_BLUE = {"偏低","偏廋","偏瘦","低血压"};
 
     /**
      * Metabolic syndrome labels get exactly the measurement styling, with no extra handling.
@@ -36,22 +43,18 @@
             Context context = textView.getContext();
             textView.setText(str);
 
-            String[]  resultRed ={"极度危险","危险","高","中心性肥胖","1级高血压","2级高血压","3级高血压"};
-            String[] resultOrange = {"警惕", "偏高","中心性肥胖前期","正常高值","单收缩期高血压"};
-            String[] resultGreen = {"正常","正常血压" };
-            String[] restultBule = {"偏低","偏廋","偏瘦","低血压"};
             // The whole label must equal a list entry; one extra space or character lands in the
             // fallback branch.
-            if ( Arrays.asList(resultRed).contains(str)) {
+            if ( Arrays.asList(MEASUREMENT_RED).contains(str)) {
                 textView.setBackgroundResource(R.drawable.shape_feeceb_2);
                 textView.setTextColor(context.getResources().getColor(R.color.red_F5));
-            }else if ( Arrays.asList(resultOrange).contains(str)) {
+            }else if ( Arrays.asList(MEASUREMENT_ORANGE).contains(str)) {
                 textView.setBackgroundResource(R.drawable.shape_ffefee_2);
                 textView.setTextColor(context.getResources().getColor(R.color.color_FC584C));
-            } else if (Arrays.asList(resultGreen).contains(str)){
+            } else if (Arrays.asList(MEASUREMENT_GREEN).contains(str)){
                 textView.setBackgroundResource(R.drawable.shape_edf9f6_2);
                 textView.setTextColor(context.getResources().getColor(R.color.color_3DC39D));
-            } else if (Arrays.asList(restultBule).contains(str)){
+            } else if (Arrays.asList(MEASUREMENT_BLUE).contains(str)){
                 textView.setBackgroundResource(R.drawable.shape_def6ff_2);
                 textView.setTextColor(context.getResources().getColor(R.color.color_1DB1F4));
             } else {
@@ -60,6 +63,34 @@
                 textView.setTextColor(context.getResources().getColor(R.color.red_F5));
             }
         }
+    }
+
+    /**
+     * Shows the most serious of several measurement labels. Empty labels are skipped and the
+     * earlier label wins a tie; with none left, setMeasurementLevel hides the view.
+     */
+    public static void setWorstMeasurementLevel(TextView textView, String... labels) {
+        String worst = null;
+        int worstRank = -1;
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label) && getMeasurementRank(label) > worstRank) {
+                worst = label;
+                worstRank = getMeasurementRank(label);
+            }
+        }
+        setMeasurementLevel(textView, worst);
+    }
+
+    // Higher is more serious. An unknown label outranks only the green ones.
+    private static int getMeasurementRank(String str) {
+        if (Arrays.asList(MEASUREMENT_RED).contains(str)) {
+            return 4;
+        } else if (Arrays.asList(MEASUREMENT_ORANGE).contains(str)) {
+            return 3;
+        } else if (Arrays.asList(MEASUREMENT_BLUE).contains(str)) {
+            return 2;
+        }
+        return Arrays.asList(MEASUREMENT_GREEN).contains(str) ? 0 : 1;
     }
 
     /**
